The trade record adapter decides the row label, `detailType` and the "查看" link through a nine-case switch. Almost every case repeats the same three statements and differs only in a label string. Adding or relabelling a trade type means copying another block, and it is easy to get the code-to-label mapping or the link rule wrong along the way. Please make the mapping readable in one place and keep the link rule in one spot. Every row must look exactly as it does today for every trade type code, including null and unknown codes.

Today `setViewContent` clears the label and hides the link, fills the summary and the string fields, logs `detailType`, and then, when `getItem(position).getTradeType()` is not null, switches on it. Each of the nine cases sets a Chinese label, assigns `holder.detailType` the same number as the case, and sets the visibility of `holder.check`. The only differences between cases are the label text and two visibility exceptions. Code 1 hides the link. Code 4 hides it when the order id or order number is null or the order number string is empty. Every other code shows it.

The weakness is plain duplication. The assignment `holder.detailType = n` in each case restates the case label, so a copy-paste slip could make a row report the wrong type, and nothing flags that. The code-to-label mapping is spread across roughly seventy lines, so nobody can check at a glance that codes 6 and 8 both read "冻结" and codes 7 and 9 both read "解冻". The visibility rule is also fragmented. Seven cases say VISIBLE, one says GONE, and one is conditional, and a reader has to visit all nine to reconstruct that.

I will move the labels into a single static array indexed by code minus one, with the nine entries in the same order as the cases: "充值", "提现", "出账", "入账", "退款", "冻结", "解冻", "冻结", "解冻". The comment that explains codes 8 and 9 reusing the labels of 6 and 7 moves to that array's Javadoc, where the reuse is actually visible. The array is private, so no other class depends on its name.

The switch body then collapses to one guarded block. I read the trade type once into a local `Integer`. I check that it is not null and lies between 1 and the array length, which is 9. I set the label from the array and assign `detailType` from the local itself. The link visibility comes from one small decision: code 1 gives false, code 4 gives the existing order-data condition negated, and anything else gives true. One `setVisibility` call applies the result.

I considered keeping a switch and only hoisting the shared statements after it, with a label variable set in each case. That still leaves nine cases that exist only to pick a string, which is exactly what an array lookup expresses. I also considered a map from code to label, but the codes are dense from 1 to 9, so an array with an explicit bounds check is simpler and needs no boxing for lookup.

The edge cases must behave as before. With a null trade type, the old code skipped the switch. The new guard short-circuits on null before any unboxing, so the label stays "" and the link stays GONE from the clearing at the top of the method, and `detailType` keeps its previous value. For a code outside 1 to 9, such as 0, 10 or a negative number, the old switch matched no case and did nothing. The new range check rejects it and does nothing, so the result is again an empty label, a hidden link and an untouched `detailType`. Without the bounds check, code 10 would index past the array, so that check is essential rather than cosmetic.

For code 4 I keep the exact condition, only negated into a "show" form. The old code hid the link when `getOrderId() == null || getOrderNo() == null || holder.orderNum.equals("")`. The new code shows it when `getOrderId() != null && getOrderNo() != null && !holder.orderNum.equals("")`. By De Morgan these are complements, and the three operands are evaluated in the same order. `holder.orderNum` is still assigned above from `String.valueOf(getItem(position).getOrderNo())` before this point, so the empty-string test sees the same value.

Here is a concrete example. A record with trade type 6 previously entered case 6 and got the label "冻结", `detailType` 6 and a VISIBLE link. Now 6 passes the range check, `TRADE_TYPE_LABELS[5]` is "冻结", `detailType` is set to the local holding 6, and the decision yields true, so the link is VISIBLE. A record with trade type 4, a non-null order id and a null order number previously hid the link. Now `getOrderNo() != null` is false, so the link is hidden again, with the label "入账" and `detailType` 4.

`detailType` is an `Integer`. Assigning the boxed literal before and the local `Integer` now gives equal values, and callers compare it with `== 2` and `== 6` against int literals, which unboxes. The tests that pick rows by `detailType` therefore match the same rows. The list fragment reads the holder from the view tag and probably branches on `detailType` in the same way, so it sees the same numbers.

Two comments need mending so they stay true. The comment on the log line says `detailType` is logged "before the switch sets it". There is no switch any more, so it will say the value is logged before the trade type sets it. The Javadoc on `ViewHolder.detailType` says "Only the switch sets this field". It will instead say that only a trade type code from 1 to 9 sets it, with the same conclusion about keeping the previous value. The comment at the top of the method about hiding and clearing for null or out-of-range codes stays accurate as it is.

The amount, balance and time formatting below the switch is untouched. This change concerns only how the trade type is turned into a label, a `detailType` and a link visibility.

A test should bind one row for each code from 1 to 9 and assert the label text, `detailType` and the visibility of `check`. In particular it should cover codes 6 and 8 giving the same label but different `detailType`. For code 4 it should cover three rows: one with both order fields present, one with a null order number and one with a null order id. It should also bind a row with a real type and then rebind the same holder with a null type and with code 10. After each rebind the label should be empty, the link GONE and `detailType` still the earlier value.

@@ -20,6 +20,14 @@
 import com.velvivio.core.util.math.Arith;
 
 public class TradeDetailAdapter extends BaseHolderListAdapter<UserAccountCashFlow, TradeDetailAdapter.ViewHolder> {
+
+    /**
+     * Labels for trade type codes 1 to 9, indexed by code minus one. Codes 8 and 9 reuse the
+     * labels of codes 6 and 7, so only detailType tells the two pairs apart.
+     */
+    private static final String[] TRADE_TYPE_LABELS = {
+            "充值", "提现", "出账", "入账", "退款", "冻结", "解冻", "冻结", "解冻"
+    };
 
 
     public TradeDetailAdapter(int layoutId) {
@@ -58,80 +66,30 @@
         holder.withdrawId = String.valueOf(getItem(position).getWithDrawId());
         holder.orderNum = String.valueOf(getItem(position).getOrderNo());
 
-        // detailType is logged before the switch sets it, so the log shows the value from this
+        // detailType is logged before the trade type sets it, so the log shows the value from this
         // holder's previous bind, or null for a new holder.
         LogManager.e(this, "==========detailType======" + holder.detailType);
 
-        // The null check guards the switch, which unboxes the Integer trade type.
-        if (getItem(position).getTradeType() != null) {
-            switch (getItem(position).getTradeType()) {
+        // The null check comes first because the range check unboxes the Integer trade type. A
+        // null trade type or a code outside 1 to 9 keeps the cleared label and the hidden link.
+        Integer tradeType = getItem(position).getTradeType();
+        if (tradeType != null && tradeType >= 1 && tradeType <= TRADE_TYPE_LABELS.length) {
+            holder.tradeType.setText(TRADE_TYPE_LABELS[tradeType - 1]);
+            holder.detailType = tradeType;
 
-                // Code 1 always hides the link, codes 2, 3 and 5 to 9 always show it, and code 4
-                // depends on the order data.
-                case 1:
-                    holder.tradeType.setText("充值");
-                    holder.detailType = 1;
-                    holder.check.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    holder.tradeType.setText("提现");
-                    holder.detailType = 2;
-                    holder.check.setVisibility(View.VISIBLE);
-                    break;
-
-                case 3:
-                    holder.tradeType.setText("出账");
-                    holder.detailType = 3;
-                    holder.check.setVisibility(View.VISIBLE);
-                    break;
-
-                case 4:
-                    holder.tradeType.setText("入账");
-                    holder.detailType = 4;
-                    // For incoming entries the link is hidden when the order id or order number
-                    // is null, or the order number string is empty.
-                    if (getItem(position).getOrderId() == null || getItem(position).getOrderNo() == null ||
-                            holder.orderNum.equals("")) {
-                        holder.check.setVisibility(View.GONE);
-                    } else {
-                        holder.check.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case 5:
-                    holder.tradeType.setText("退款");
-                    holder.detailType = 5;
-                    holder.check.setVisibility(View.VISIBLE);
-                    break;
-
-                case 6:
-                    holder.tradeType.setText("冻结");
-                    holder.detailType = 6;
-                    holder.check.setVisibility(View.VISIBLE);
-                    break;
-
-                case 7:
-                    holder.tradeType.setText("解冻");
-                    holder.detailType = 7;
-                    holder.check.setVisibility(View.VISIBLE);
-                    break;
-
-                // Codes 8 and 9 reuse the labels of codes 6 and 7, so only detailType tells the
-                // two pairs apart.
-                case 8:
-                    holder.tradeType.setText("冻结");
-                    holder.detailType = 8;
-                    holder.check.setVisibility(View.VISIBLE);
-                    break;
-
-                case 9:
-                    holder.tradeType.setText("解冻");
-                    holder.detailType = 9;
-                    holder.check.setVisibility(View.VISIBLE);
-                    break;
-
+            // Code 1 always hides the link, code 4 depends on the order data and every other code
+            // shows it. For incoming entries the link is hidden when the order id or order number
+            // is null, or the order number string is empty.
+            boolean showCheck;
+            if (tradeType == 1) {
+                showCheck = false;
+            } else if (tradeType == 4) {
+                showCheck = getItem(position).getOrderId() != null && getItem(position).getOrderNo() != null &&
+                        !holder.orderNum.equals("");
+            } else {
+                showCheck = true;
             }
+            holder.check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         }
         // The amount goes through Arith.div with 100.0 and 2, and the yuan string resource is
         // appended. The result is wrapped in a font tag so that Html.fromHtml colours it. A null
@@ -169,8 +127,8 @@
         public TextView orderAbstract;
         public TextView check;
         /**
-         * Only the switch sets this field, so it keeps its previous value when the trade type is
-         * null or outside 1 to 9.
+         * Only a trade type code from 1 to 9 sets this field, so it keeps its previous value when
+         * the trade type is null or outside 1 to 9.
          */
         public Integer detailType;
         public Integer accountType;
